The three sum-printing methods each carry their own copy of the same counting loop. In every one, the bound is written out twice, once in the method name and once in the loop condition, and a third time in the comment with its expected result. Nothing keeps these copies in step, so a later change to one loop can quietly print a sum that no longer matches the method's name or the file header's n(n-1)/2 rule. The summation should exist once, and each method should state its bound in one place. Every method must print exactly what it prints today.

Today sumBelow27, sumBelow64 and sumBelow39 are the same method with a different number in them. Each one declares an int total set to 0 and loops index from 0 while index is below its literal bound, adding index each time. It then prints total with System.out.println. The comment above each loop restates the bound and the expected value, such as 27*26/2 = 351. The header says such a method prints the sum of 0 up to but excluding its bound n, which is n(n-1)/2. That rule currently holds only because three separate loops were each typed correctly.

This is fragile. In each method the bound appears in the name, in the loop condition and in the comment, and the loop body is copied three times. Suppose someone touches one loop and writes index <= 39, or starts at 1, or changes total to a long in one copy but not the others. That method's output then departs from its name and from the header, and the other two methods give no hint of it. The other pair of look-alike methods is different: printConstant77Repeat's Javadoc deliberately promises that it is independent of printConstant77. The sum methods make no such promise. Their shared contract is the header's formula, so one implementation of it is what the file's own text asks for.

The fix I want is a single private helper that owns the loop and prints the result. Each sumBelow method then becomes one call that passes its bound, and it keeps the comment with the expected value, because that comment is still a useful check for a reader. The helper is static and private. It uses no instance state, and the class describes its methods as stateless, so static makes that explicit and keeps it out of the public surface. The public method names and their final modifiers stay exactly as they are, so any caller elsewhere in the program that invokes sumBelow27 and the rest still compiles and gets the same line.

I also considered replacing the loop with the closed form, printing bound * (bound - 1) / 2 directly. It is shorter and it matches the header's wording. I keep the loop anyway. The loop is what the methods do now, and for the three bounds in use the two forms agree. Still, the loop gives a defined answer of 0 for a bound of 0 or below, because the condition fails at once. The closed form yields 0 for bounds 0 and 1, but a positive value for negative bounds; -3 would give 6. Keeping the loop means the helper behaves like the code it replaces for any bound someone passes later, and the Javadoc can say plainly that a non-positive bound prints 0.

The int accumulator also stays. The three sums, 351, 2016 and 741, are far inside int range, and println(int) prints them without a decimal point or suffix. Switching to long would not change these outputs. It would, however, widen the type for no present need, and for a large enough bound it would produce output different from what the int loop gives. None of that belongs in this change.

Here are two concrete examples. Under the present lines, sumBelow39 runs its own loop over 0 through 38 and prints 741. Under the new lines, it calls the helper with 39, the helper runs the identical loop, and it prints 741. sumBelow64 prints 2016 both before and after. The file only ever calls the helper with 27, 64 and 39. A test pinning the helper's edge behaviour would go through it with 0 and 1 and expect 0 for both, because the loop body never adds anything but 0.

Only the three sum methods and the new helper change. The phrase methods and the constant methods are untouched, and so are their literals, which stay character for character. The header comment remains accurate as written: it already describes the sum methods by the n(n-1)/2 rule, and the helper's Javadoc repeats that rule in terms of its bound parameter. The per-method comments stay true, because each still names the same range and the same result.

A test should capture System.out, call each sumBelow method, and assert the exact lines 351, 2016 and 741, each followed by the platform line separator. That check holds on both sides of the change and guards against drift later. A second check could call the three methods in a different order and confirm that each output is unchanged, which follows the header's promise that the methods can be called in any order. Since the helper holds no state between calls, that promise is kept.

I place the helper at the end of the class, after printConstant114. It then sits apart from the public methods, and the public methods keep their relative order in the file. Only the three sumBelow methods call it, and the order of method declarations does not matter to the compiler. The private static modifiers mean that no other file can come to depend on it by name.

After this change, the bound for each sum is written in exactly two places in its method: the name and the single argument. The comment is a third place that a reader can check against both. The loop logic exists once, so any later correction to how the sum is computed reaches all three methods together.

@@ -27,21 +27,13 @@
     }
 
     public final void sumBelow27() {
-        int total = 0;
         // 0 through 26 sums to 27*26/2 = 351.
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void sumBelow64() {
-        int total = 0;
         // 0 through 63 sums to 64*63/2 = 2016.
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printPhrase3() {
@@ -55,12 +47,8 @@
     }
 
     public final void sumBelow39() {
-        int total = 0;
         // 0 through 38 sums to 39*38/2 = 741.
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printConstant77() {
@@ -136,4 +124,17 @@
     public final void printConstant114() {
         System.out.println(114);
     }
+
+    /**
+     * Prints the sum of 0 up to but excluding bound, that is bound(bound-1)/2, or 0 when bound is
+     * not positive. Every sumBelow method passes its bound here once, so the loop exists in one
+     * place and the printed value cannot drift away from the method's name.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
 }
